The helper that waits for the Friend List network refresh can return without any refresh having happened. It only checks that Users Online shows the expected name and that the network thread is asleep. At start-up both can already be true from the window's own first build. When the wait runs out it ends silently, so the set-up goes on with lists of unknown origin. The refresh test should also leave the window's real connection in place even when its wait fails. The connection wrapper it installs must pass on database errors unchanged.

The waiting helper `refreshed` polls up to 300 times at 50 ms. It stops as soon as two things hold: `labels(FriendWindow.buttonStrangers)` contains the wanted label, and the `NetworkThread` is in `TIMED_WAITING`. That pair of conditions says the arrays are stable and show the label. It does not say the network thread produced them. In the set-up the seeded rows already contain "Ann Lee". If the window probably builds its lists when it is constructed, and the network thread has gone to sleep before its first rebuild, the loop ends on the very first check with i equal to 0. The set-up then claims to have waited for a rebuild when none happened, and the next rebuild could come at any point during the tests that follow.

The second weakness is the timeout. Today the loop just ends after 15 seconds, and the comment says the assertions report it. In the set-up nothing reports it directly. `startFriends` and `startOnline` are captured from whatever is on screen, and only one test compares them. Every other test runs against a window whose refresh timing is unknown. A missing rebuild is a broken precondition for the whole class, so it should fail where it is detected and say what Users Online showed.

To tell a real rebuild apart, I use the arrays themselves. `removeDeletesTheSelectedFriendOrAsksForOne` expects `buttonFriends` to hold exactly one label after a removal. `testListFillsNumberedButtonsThatCanBeSelectedButNotAdded` loops until `buttonStrangers.length` is non-zero. Both show the arrays are sized to their contents, so each rebuild probably assigns a fresh array to the static field.

The helper therefore remembers the array it sees on entry. It returns only when all of these hold: the thread is sleeping, the field holds a different array, and that array shows the label. I check the thread state first and read the field after it. A sleeping thread is not halfway through filling a new array, so its labels are complete when read.

I considered watching for the thread to leave `TIMED_WAITING` and come back. A rebuild against a local database can easily finish inside one 50 ms pause, so a state transition can be missed entirely. A changed array reference cannot be missed.

With the new rule, the start-up case no longer stops at i equal to 0 with the constructor's array. It waits until the network thread replaces that array with one that still shows "Ann Lee" and has gone back to sleep. If the first network rebuild already happened before `refreshed` is entered, the helper waits for the next one. That is at most one 10-second period, inside the 15 seconds allowed. If nothing changes in time, `fail` throws and names the label and the current contents. In `@BeforeClass` that fails every test, which is what should happen when the window never refreshes.

In the refresh test, "Fay Hart" is inserted through the test's own connection, so only a network rebuild can show it. The label alone already proves a rebuild there, and the array check costs nothing. The new behaviour matters instead through the failure path. Today a timeout falls through to `FriendWindow.con = con` and the array assertion reports it. Once `refreshed` throws, that restoring line would be skipped. The recording proxy would stay installed for every later test, and its `made` list would keep growing. So the insert and the wait go in a try block, and the connection is restored in finally.

The proxy has its own flaw. Its handler calls `method.invoke(con, args)` directly. When the real connection throws an `SQLException`, reflection wraps it in an `InvocationTargetException`. That exception is checked, and `Connection` methods do not declare it, so the proxy turns it into an `UndeclaredThrowableException` before the window sees it. Any handling in the window that probably catches `SQLException` would be bypassed during this test, and the network thread might even die. That would break the rebuild the test is waiting for. Unwrapping and rethrowing the cause makes the proxy behave like the connection it records. Statements that succeed are still added to `made` exactly as before, and every check after the wait stays unchanged.

Beyond the helper and the refresh test, two small things follow. I need the imports for `fail` and `InvocationTargetException`. The set-up comment next to `refreshed("Ann Lee")` has to say that it now waits for a real network rebuild and fails there otherwise. The old comment in the helper saying the assertions report a timeout becomes false, so it goes in the rewrite.

One gap remains. A network rebuild could start before the proxy is installed and read `online_table` after the insert. Its statements would then not be recorded. This is a narrow race and separate from the waiting logic, so I leave it. With these changes, a passing set-up means the network thread really rebuilt the lists from the seeded rows. A passing refresh test means a real rebuild through a transparent connection, and no proxy survives into other tests.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -72,7 +74,8 @@
 		// Main.main returns no handle, so the window is found by type; get() throws if no such
 		// frame is open.
 		window = (FriendWindow) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof FriendWindow).findFirst().get();
-		// Waiting for "Ann Lee" ensures the lists were built from the rows seeded just above.
+		// Waiting for a network rebuild that shows "Ann Lee" ensures the lists were built by
+		// NetworkThread from the rows seeded just above; if none comes, the set-up fails here.
 		refreshed("Ann Lee");
 		startFriends = labels(FriendWindow.buttonFriends);
 		startOnline = labels(FriendWindow.buttonStrangers);
@@ -88,15 +91,29 @@
 		db.createStatement().executeUpdate("INSERT INTO online_table VALUES " + online);
 	}
 
-	/** Waits until Users Online shows the label and NetworkThread sleeps again. */
+	/**
+	 * Waits until NetworkThread has rebuilt the lists, Users Online shows the label and the thread
+	 * sleeps again; fails if that does not happen in time.
+	 */
 	static void refreshed(String label) throws Exception
 	{
 		// TIMED_WAITING means NetworkThread is in its sleep between rebuilds, so the arrays are
-		// stable while read. 300 tries of 50 ms give 15 seconds, more than one 10-second period;
-		// on timeout the loop just ends and the assertions report it.
+		// stable while read. Each rebuild gives buttonStrangers a new array, so an array other than
+		// the one seen on entry proves a rebuild ran; the label alone may be left from an earlier
+		// build. 300 tries of 50 ms give 15 seconds, more than one 10-second period.
 		Thread net = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkThread).findFirst().get();
-		for (int i = 0; i < 300 && !(Arrays.asList(labels(FriendWindow.buttonStrangers)).contains(label) && net.getState() == Thread.State.TIMED_WAITING); i++)
+		CustomButton[] before = FriendWindow.buttonStrangers;
+		for (int i = 0; i < 300; i++)
+		{
+			if (net.getState() == Thread.State.TIMED_WAITING)
+			{
+				CustomButton[] now = FriendWindow.buttonStrangers;
+				if (now != before && Arrays.asList(labels(now)).contains(label))
+					return;
+			}
 			Thread.sleep(50);
+		}
+		fail("NetworkThread did not rebuild Users Online with \"" + label + "\" within 15 seconds; it shows " + Arrays.toString(labels(FriendWindow.buttonStrangers)));
 	}
 
 	static String[] labels(CustomButton[] buttons)
@@ -239,16 +256,33 @@
 		// Records every Statement the window creates through its connection so each can be checked
 		// closed after the refresh.
 		FriendWindow.con = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] {Connection.class}, (proxy, method, args) -> {
-			Object result = method.invoke(con, args);
+			Object result;
+			try
+			{
+				result = method.invoke(con, args);
+			}
+			catch (InvocationTargetException e)
+			{
+				// Rethrows what the real connection threw, such as an SQLException, instead of the
+				// UndeclaredThrowableException the proxy would otherwise hand the window.
+				throw e.getCause();
+			}
 			if (result instanceof Statement)
 				made.add((Statement) result);
 			return result;
 		});
-		// Inserted through the test's own connection, so only the network thread's rebuild can
-		// make it appear.
-		db.createStatement().executeUpdate("INSERT INTO online_table VALUES (106, 'Fay', 'Hart')");
-		refreshed("Fay Hart");
-		FriendWindow.con = con;
+		try
+		{
+			// Inserted through the test's own connection, so only the network thread's rebuild can
+			// make it appear.
+			db.createStatement().executeUpdate("INSERT INTO online_table VALUES (106, 'Fay', 'Hart')");
+			refreshed("Fay Hart");
+		}
+		finally
+		{
+			// Restored even when the wait fails, so later tests query through the real connection.
+			FriendWindow.con = con;
+		}
 		assertArrayEquals(new String[] {"Ann Lee", "Fay Hart"}, labels(FriendWindow.buttonStrangers));
 		// A non-empty list shows the rebuild really went through the proxy.
 		assertFalse(made.isEmpty());
